On the urgent care versus emergency room comparison screen, a single read timeout ends the whole visit. The progress dialog closes, a timeout error appears, and its only button takes the user back. A timeout is often transient, so the screen should quietly try again a small, fixed number of times while a connection is still available, and show the timeout error only when those attempts are used up. Failures other than a read timeout, including service errors such as an expired token, must behave exactly as they do today.

Today onCreate builds an UrgentCareWhyUseDTO from the intent's latitude, longitude and zipcode extras, the active profile's age and gender, the security token and the payer id. It submits that DTO once through UrgentCareWhyUseListener with request code 910 and a fresh MsgHandler, then opens a progress dialog. Any failure is final. When setException runs with a "Read timed out" exception, the 9101 branch dismisses the progress dialog, takes the ErrorManager text for that key, sets error type 1004 and shows the error dialog. The positive button of that dialog calls super.onBackPressed, so the user leaves the screen and has to come back to try again.

The cause is structural. Building and sending the request lives inline in onCreate, so there is no second way to send it. The result fields are also written in one direction only: setException sets hasIOException to true and nothing ever sets it back to false. Even if I simply called the listener again, the next successful answer would still go down the error path in 9102, because that branch checks hasIOException before it calls serviceErrorCheck on the response. So a retry needs two things. The request has to be sent from a method of its own, and that method has to clear urgentCareWhyUseResponse, hasIOException and exception before each attempt, so that only the current attempt's outcome is read.

I therefore move the DTO building and submission into a private method. It starts by resetting the three result fields and then does exactly what onCreate does today, with the same extras, the same DTO setters, request code 910 and a new MsgHandler for this activity. onCreate keeps its connectivity check and its showProgressDialog call, and calls the new method in place of the inline code. For the first attempt the reset changes nothing, because the fields are at their defaults anyway.

The retry decision goes into a second private method that returns whether a new attempt was started. It retries only when hasIOException is set, exception is non-null and its message equals "Read timed out" ignoring case. That is the same test the 9101 branch already uses to pick the timeout text, so "timeout" means the same thing in both places. It also requires the retry counter to be below a fixed limit of two and NetworkUtil.isConnectedToInternet to still report a connection, called with getApplication() as onCreate already does. When all of this holds, it increments the counter, sends the request again and returns true.

Both result branches in MsgHandler call this method before doing anything else. If it returns true they break at once and leave the progress dialog open, so the user simply sees the loading state continue. If it returns false the branch proceeds exactly as before: dismiss, choose the message and the error type, show the dialog. Putting the check in 9102 as well as 9101 matters because the 9102 error condition also includes hasIOException. If the listener ever reports an exception through 9102, a timeout there should be treated the same way. I am not sure the listener does that, and it still has to be checked, but the guard costs nothing when it doesn't.

I considered offering retry through the error dialog instead, so the user decides. The positive button's meaning is fixed by the error type, and 1004 means go back. The negative click only records 1002, which matches no case in onDialogPositiveClick. Turning either button into a retry would mean a new error type whose button label still reads as it does today, and the labels probably live in ErrorDialog, outside this screen. An automatic, bounded retry needs no new dialog behaviour. Once the attempts run out, the user ends up exactly where they would today.

I also considered retrying every failure, but that would be wrong. Service errors that reach 9102 with an error code, like TCC-000052 for an expired token, will not heal by sending the same token again. That case must keep type 1000 so the positive button opens the login screen. A generic IOException other than a timeout, such as a refused connection, is just as unlikely to change within seconds. Limiting retries to the read timeout keeps every other path identical.

The limit of two retries means at most three requests in total. The counter belongs to the activity instance and is never reset. Each screen visit starts at zero, and nothing on the screen loads twice after a success, so resetting it would have no effect. The connectivity check before each retry avoids resubmitting when the network has meanwhile gone away. In that case the user gets the timeout message, as today, rather than an attempt that is bound to fail.

Take a first example where the first attempt times out. setException stores the exception and sets hasIOException. Suppose a 9101 message follows. Under the present lines the progress dialog closes at once and the ErrorManager text for "Read timed out" appears with type 1004. Under the new lines the counter is 0 and a connection is present, so the counter becomes 1, the fields are cleared, a new request goes out and the progress dialog stays open. If that second attempt answers with a valid UrgentCareWhyUseResponse, 9102 sees a non-null response and hasIOException false. Assuming serviceErrorCheck passes it, populateUI fills the list.

If instead every attempt times out, the third 9101 finds the counter at 2. The retry method returns false, and the branch shows the same timeout text and type 1004 as the present code does after the first one. In a second example the exception message is "Connection refused". The retry method returns false at its first check, and 9101 shows the generic error with type 1004, exactly as now.

One edge case concerns late messages from an earlier attempt. Each attempt gets its own MsgHandler, and all of them read the same activity fields. If the listener sent more than one result message for a single failed request, a late one from the first attempt could arrive after the fields were cleared for the second. It would then see a null response and show the generic error while the retry is still running. The listener probably sends exactly one result message per request, which would make this moot, but that is worth confirming.

The comments in the file have to keep telling the truth. The javadoc on hasIOException says it is set by setException and read by MsgHandler. It now also gets cleared before each attempt, so I add that. The comment in onCreate says the progress dialog is dismissed by every MsgHandler branch except 9100, which is no longer complete: a retry also keeps it open. The 9101 comment about the "Read timed out" text now applies only once the retries are used up, and the 9102 comment should say the same about its error path.

Nothing that other classes can see changes. The public fields keep their names and types, setResponse and setException keep their contracts, and the activity is still started by plain intents with the same extras. The menu and dialog callbacks are untouched, and the request still carries code 910 and the same DTO contents.

A test should pin down several things. A timed-out attempt leads to exactly two further submissions and then the timeout dialog with type 1004. The result fields are cleared before each resubmission, so a success after a timeout fills the list instead of showing an error. No retry happens when the connection is gone or when the exception message is anything other than "Read timed out". A TCC-000052 response still yields type 1000, and any other error code still yields type 1004.

@@ -41,11 +41,22 @@
 
 	/**
 	 * Set by setException and read by MsgHandler to tell a failed request from an answered one.
+	 * Cleared again before every attempt, so a retried request starts from a clean state.
 	 */
 	public boolean hasIOException;
 	public Exception exception;
 	public ErrorManager errorManager;
 	public UrgentCareWhyUseResponse urgentCareWhyUseResponse;
+
+	/**
+	 * How many times a request that timed out is sent again before the timeout error is shown.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+
+	/**
+	 * Number of automatic retries already made on this screen.
+	 */
+	private int timeoutRetryCount;
 
 	/*
 	 * (non-Javadoc)
@@ -72,32 +83,9 @@
 		// connection error.
 		if (NetworkUtil.isConnectedToInternet(this.getApplication())) {
 
-			// Create UrgentCareWhyUseDTO
-			UrgentCareWhyUseDTO urgentCareWhyUseDTO = new UrgentCareWhyUseDTO();
-
-			// Location and zip code come straight from the intent; a missing extra leaves the
-			// matching DTO field null.
-			urgentCareWhyUseDTO.setLatitude(getIntent().getStringExtra(
-					"latitude"));
-			urgentCareWhyUseDTO.setLongitude(getIntent().getStringExtra(
-					"longitude"));
-			urgentCareWhyUseDTO.setZipCode(getIntent().getStringExtra("zipcode"));
-
-			AgeGenderDTO ageGenderDto = TCCUtil.getInstance()
-					.getAgeGenderofActiveProfile();
-			urgentCareWhyUseDTO.setAge(ageGenderDto.getAge());
-			urgentCareWhyUseDTO.setMemberGender(ageGenderDto.getMemberGender());
-			urgentCareWhyUseDTO.setSecurityToken(ConfigModel.getInstance()
-					.getSecurityToken());
-			urgentCareWhyUseDTO.setPayerId(ConfigModel.getInstance()
-					.getLoginResponse().getConsumerPlanInfo().getPayerId());
-
-			// The handler gives the result messages a way back to this activity; the progress
-			// dialog opened next is dismissed by every MsgHandler branch except 9100.
-			UrgentCareWhyUseListener.getInstance()
-					.submitUrgentCareWhyUseRequest(
-							910,
-							urgentCareWhyUseDTO, new MsgHandler(this), this);
+			// The progress dialog opened next is dismissed by every MsgHandler branch except
+			// 9100 and an automatic retry after a read timeout.
+			sendWhyUseRequest();
 
 			showProgressDialog(getString(R.string.please_wait),
 					getString(R.string.urgentcare_whyuse_loading));
@@ -105,6 +93,65 @@
 		} else {
 			showConnectionError();
 		}
+	}
+
+	/**
+	 * Builds the request from the intent's location extras, the active profile's age and gender
+	 * and the stored security token and payer id, and submits it. The result fields are cleared
+	 * first so that a failure or response left by an earlier attempt is not read as the outcome
+	 * of this one.
+	 */
+	private void sendWhyUseRequest() {
+		urgentCareWhyUseResponse = null;
+		hasIOException = false;
+		exception = null;
+
+		// Create UrgentCareWhyUseDTO
+		UrgentCareWhyUseDTO urgentCareWhyUseDTO = new UrgentCareWhyUseDTO();
+
+		// Location and zip code come straight from the intent; a missing extra leaves the
+		// matching DTO field null.
+		urgentCareWhyUseDTO.setLatitude(getIntent().getStringExtra(
+				"latitude"));
+		urgentCareWhyUseDTO.setLongitude(getIntent().getStringExtra(
+				"longitude"));
+		urgentCareWhyUseDTO.setZipCode(getIntent().getStringExtra("zipcode"));
+
+		AgeGenderDTO ageGenderDto = TCCUtil.getInstance()
+				.getAgeGenderofActiveProfile();
+		urgentCareWhyUseDTO.setAge(ageGenderDto.getAge());
+		urgentCareWhyUseDTO.setMemberGender(ageGenderDto.getMemberGender());
+		urgentCareWhyUseDTO.setSecurityToken(ConfigModel.getInstance()
+				.getSecurityToken());
+		urgentCareWhyUseDTO.setPayerId(ConfigModel.getInstance()
+				.getLoginResponse().getConsumerPlanInfo().getPayerId());
+
+		// The handler gives the result messages a way back to this activity.
+		UrgentCareWhyUseListener.getInstance()
+				.submitUrgentCareWhyUseRequest(
+						910,
+						urgentCareWhyUseDTO, new MsgHandler(this), this);
+	}
+
+	/**
+	 * Sends the request again when the last attempt failed with a read timeout, fewer than
+	 * MAX_TIMEOUT_RETRIES retries were made and a connection is still available. The progress
+	 * dialog stays open in that case.
+	 * 
+	 * @return true if a new attempt was started and no error should be shown
+	 */
+	private boolean retryAfterTimeout() {
+		if (!hasIOException || exception == null
+				|| !"Read timed out".equalsIgnoreCase(exception.getMessage())) {
+			return false;
+		}
+		if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES
+				|| !NetworkUtil.isConnectedToInternet(getApplication())) {
+			return false;
+		}
+		timeoutRetryCount++;
+		sendWhyUseRequest();
+		return true;
 	}
 
 	@Override
@@ -158,11 +205,17 @@
 
 			case 9102:
 
+				// A timed-out attempt is sent again silently while retries remain.
+				if (reference.retryAfterTimeout()) {
+					break;
+				}
+
 				reference.dismissProgressDialog();
 
 				// The error path is taken when no UrgentCareWhyUseResponse was stored, when
-				// setException ran, or when serviceErrorCheck returns true; otherwise the list is
-				// filled from getWhyUrgentCare.
+				// setException ran for this attempt and no retry was started, or when
+				// serviceErrorCheck returns true; otherwise the list is filled from
+				// getWhyUrgentCare.
 				if (reference.urgentCareWhyUseResponse == null
 						|| reference.hasIOException
 						|| reference.errorManager
@@ -214,12 +267,18 @@
 
 			case 9101:
 
+				// A read timeout is retried silently while retries remain and a connection is
+				// available; the progress dialog stays open meanwhile.
+				if (reference.retryAfterTimeout()) {
+					break;
+				}
+
 				reference.dismissProgressDialog();
 
 				String errorMessage = "";
 				// Only an exception whose message equals Read timed out, ignoring case, gets the
-				// ErrorManager text for that key; every other case gets the generic error, and all
-				// use type 1004 so the positive button goes back.
+				// ErrorManager text for that key once the retries are used up; every other case
+				// gets the generic error, and all use type 1004 so the positive button goes back.
 				if (reference.hasIOException && reference.exception != null) {
 					if ("Read timed out".equalsIgnoreCase(
 							reference.exception.getMessage())) {
